When someone applies a deduction in the price dialog and then picks another price option, the deduction is silently dropped. The total jumps back to the full price and the label returns to its default text, so they have to open the deduction flow again. Nothing tells them this happened.

A deduction should survive option switches. It should be taken off the newly chosen price, still stopping at 0. The screen also needs a way to take the deduction back off and to ask which amount is currently applied, so it does not have to track this separately.

Today the dialog keeps two price values apart. `currentPrice` holds the undeducted price of the selected option, and `totalText` shows what the user will pay. `applyDeduction` parses `currentPrice` and the passed amount, then writes either `formatDecimal(price - deduction)` or "0" into the total. It also sets the label to "-" plus the amount. The amount is not stored anywhere; it exists only in the label text and in the total it produced.

The option click handler calls `showPrice` for the new option, which overwrites `totalText` with the undeducted price. It then resets `deductionText` to `R.string.deduction`. The comment there says outright that an earlier deduction is dropped. Because the amount was never stored, the dialog cannot recover it, and the reset is the only consistent thing it can do.

For the user this is a trap. Take an option at 99 with a deduction of 20, so the total reads formatDecimal(79.0). If they tap a cheaper option at 59, the total becomes 59 and the label goes back to its default. The deduction is gone, although they never asked to remove it. Confirm sends the displayed total, so they would pay 59 rather than 39 unless they notice and repeat the deduction step.

The fix has to start with remembering the amount. I keep the last amount passed to `applyDeduction` in a new string field, empty while no deduction is applied. I store the string, not a double, because the label shows the amount exactly as the caller passed it. Keeping the original string means re-applying it never changes the label's wording.

The subtraction and the clamp at 0 move into a small private helper that takes the price and the deduction as doubles and writes the total. `applyDeduction` parses both strings first, exactly as before, then stores the amount, calls the helper and sets the label. Parsing before storing matters. If either string fails to parse, `parseDouble` throws before the field changes, so a bad amount is never kept and later applied to other options. The example comments about 99 and 20, and 120 giving "0", move with the logic into the helper.

Where to re-apply is the real design choice. The click handler suggests itself, since that is where the label is reset today. However, `showPrice` is public and is what actually overwrites the total. If the re-application lived only in the click handler, any other call to `showPrice` would show the undeducted price while a deduction is still stored. So the new check goes at the end of `showPrice`, after both branches have set `currentPrice`. When the stored amount is non-empty, it parses the new `currentPrice` and the amount and passes them to the helper.

The click handler then just stops resetting the label, and its comment is rewritten to say the deduction is kept. The label keeps its "-amount" text, which is still correct because the same amount is still applied.

On the first call from `initView`, the stored amount is the empty default, so `showPrice` ends exactly as it does now. The member branch shows the member price string as received, and the other branch shows the market price. The label is left as the layout has it.

With a deduction applied, the member branch now writes the member price and immediately replaces it with the deducted total. For a member price of "80" and a kept amount of "20", the total reads formatDecimal(60.0). The savings row still shows market minus member price and does not include the deduction; that is unchanged and deliberate.

For a non-member moving from 99 to an option at 59 with "20" kept, the total becomes formatDecimal(39.0) instead of 59. Moving to an option at 10 gives "0", and the label still reads "-20". That matches how `applyDeduction` already treats a deduction larger than the price.

One edge case: the non-member branch never parsed the market price before. With a deduction kept, it is now parsed. In practice any option the user could deduct from already had a numeric price, because `applyDeduction` parsed it, and the options probably come from the same source with the same format. I mention this in the comment beside the check rather than adding a guard.

Keeping the deduction makes a way to drop it necessary. Otherwise the only way out would be applying "0", which leaves the label reading "-0". A public `clearDeduction` empties the stored amount, resets the label to `R.string.deduction` as the click handler used to, and puts `currentPrice` back into the total. A public getter returns the stored amount, or an empty string when none is applied. The activities can use it in `onPriceTypeChanged` to decide whether to re-ask for a deduction or clear it, without keeping their own copy.

`clearDeduction` touches views created in `initView`, so its comment says it must be called after it, just as `applyDeduction` already depends on `showPrice` having run. The class header comment describes the old option switch, so it is rewritten to say the kept amount is taken off the new price. The deduction row still reports the undeducted `currentPrice`, and confirm still reports the total text.

Callers keep compiling and behaving the same on every path they use today. `setMemberType`, `setPriceList`, `setListener`, `initView` and `applyDeduction(fees)` keep their signatures. `onDeductionClick` still receives the undeducted price, `onConfirm` the displayed total, and `onPriceTypeChanged` the option's price type. The only observable difference is the one requested: after a switch, the total and the label reflect the deduction still in force.

A test should pin down several cases:
- A deduction re-applied across a switch to a cheaper option, with the exact total and an unchanged label.
- The clamp to "0" when the kept amount exceeds the new price.
- `clearDeduction` restoring the undeducted price and the default label, with a later switch showing the full price.
- A second `applyDeduction` replacing the stored amount rather than stacking on it.
- An unparsable amount throwing without replacing the amount already kept.

@@ -3,9 +3,10 @@
  * caller sets a non-empty price list, the member type and the listener, then calls initView, which
  * shows the first option. showPrice sets currentPrice to the member price when memberType is "1"
  * and to the market price otherwise, and fills the discount and savings rows only for members.
- * applyDeduction subtracts an amount from currentPrice into the total, stopping at 0. Confirm
- * reports the total text, the deduction row reports currentPrice, and switching options reapplies
- * showPrice, resets the deduction label and reports the option's price type.
+ * applyDeduction subtracts an amount from currentPrice into the total, stopping at 0, and keeps
+ * the amount until clearDeduction is called. Confirm reports the total text, the deduction row
+ * reports currentPrice, and switching options reapplies showPrice, which takes a kept amount off
+ * the new price again, and reports the option's price type.
  */
 package com.zenroto.tajicommunity.window;
 
@@ -61,6 +62,12 @@
      * totalText may hold a lower, deducted value.
      */
     private String currentPrice = "";
+
+    /**
+     * The amount last passed to applyDeduction, exactly as passed, so that showPrice can take it
+     * off the price of a newly picked option; empty while no deduction is applied.
+     */
+    private String deductionAmount = "";
 
     public PriceDialog(Context context, int theme) {
         super(context, theme);
@@ -110,13 +117,13 @@
         priceAdapter = new PriceTypeAdapter(context, priceList);
         priceTypeView.setAdapter(priceAdapter);
         priceTypeView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Picking an option recomputes the total from the new undeducted price, and the label
-            // is reset to its default text, so an earlier deduction is dropped.
+            // Picking an option recomputes the total from the new undeducted price; a deduction
+            // applied earlier is kept, taken off the new price by showPrice, and the label keeps
+            // showing it.
             priceAdapter.setSelectedPosition(position);
             PriceJsonInfo priceInfo = priceList.get(position);
             showPrice(priceInfo);
 
-            deductionText.setText(R.string.deduction);
             if (listener != null) {
                 // The listener gets the option's price type rather than its position.
                 listener.onPriceTypeChanged(priceInfo.getPrice_type());
@@ -133,10 +140,26 @@
      */
     public void applyDeduction(String amount) {
         // Both strings must parse as numbers; an empty currentPrice, before showPrice has run,
-        // makes parseDouble throw.
+        // makes parseDouble throw. Both are parsed before the amount is kept, so a failing
+        // amount never replaces the one already applied.
         Double price = Double.parseDouble(currentPrice);
         Double deduction = Double.parseDouble(amount);
-
+        deductionAmount = amount;
+
+        showDeductedTotal(price, deduction);
+
+        // The label shows the amount string exactly as passed, with a minus sign in front, and
+        // keeps it while other options are picked.
+        deductionText.setText("-" + amount);
+    }
+
+    /**
+     * 显示抵扣后的合计
+     *
+     * @param price     抵扣前价格
+     * @param deduction 抵扣金额
+     */
+    private void showDeductedTotal(double price, double deduction) {
         // Example: a price of 99 and a deduction of 20 show formatDecimal(79.0); a deduction of
         // 120 shows "0".
         if (price >= deduction) {
@@ -144,9 +167,6 @@
         } else {
             totalText.setText("0");
         }
-
-        // The label shows the amount string exactly as passed, with a minus sign in front.
-        deductionText.setText("-" + amount);
     }
 
     public void showPrice(PriceJsonInfo priceInfo) {
@@ -193,6 +213,13 @@
             currentPrice = priceInfo.getMarket_price();
             totalText.setText(priceInfo.getMarket_price());
         }
+
+        // A deduction applied earlier is taken off the new current price, stopping at 0; the
+        // current price must then parse as a number in either branch.
+        if (!deductionAmount.isEmpty()) {
+            showDeductedTotal(Double.parseDouble(currentPrice),
+                    Double.parseDouble(deductionAmount));
+        }
     }
 
     /**
@@ -211,6 +238,28 @@
     }
 
     /**
+     * 取消抵扣
+     * <p>
+     * Must be called after initView. Forgets the kept amount, resets the label to its default text
+     * and shows the undeducted current price as the total again.
+     */
+    public void clearDeduction() {
+        deductionAmount = "";
+        deductionText.setText(R.string.deduction);
+        totalText.setText(currentPrice);
+    }
+
+    /**
+     * 获取当前抵扣金额
+     *
+     * @return the amount last passed to applyDeduction, exactly as passed, or "" when no
+     * deduction is applied
+     */
+    public String getDeductionAmount() {
+        return deductionAmount;
+    }
+
+    /**
      * onConfirm gets the total text, onPriceTypeChanged the new option's price type, and
      * onDeductionClick the undeducted current price.
      */
